The mixer only lets you reach a color by dragging three sliders. Landing on an exact value you already know, such as #FF8000 from a design spec, is fiddly: each thumb has to be nudged to the right number, and there is no way to type it in.

I'd like a long press on the color background to let me type a six-digit hex code, with or without a leading '#'. A valid code should set all three channels at once and be remembered like a slider change. An invalid one should leave the color alone and say so.

Taps, double taps and swipes should keep working as they do now.

Today the only way to set a channel is the seek bar listener. It writes the progress into red, green or blue, updates the label, calls updateColorDisplay and saves the value under its preference key. The display already shows the result as a hex code, formatted with "#%06X" over the color masked to 0xFFFFFF. So the screen speaks hex, but the user cannot speak it back. Reproducing a known color means dragging three thumbs to exact integers.

The natural place to start a hex entry is the root layout, which already owns gestures through onTouch. That listener records the DOWN position. On UP it decides between a tap, meaning under 10 px on both axes, and a swipe. It returns true for everything so that it keeps receiving the rest of the sequence.

A press that is held still and then released currently counts as an ordinary tap. So a long press is the gesture that is free to take.

I considered putting an OnLongClickListener on colorText instead. I'm rejecting it because it makes the text view long-clickable. A long-clickable child consumes the DOWN event itself, so rootView's onTouch would no longer see touches that start on the text. Double taps and swipes would quietly stop working over the most prominent part of the screen.

Detecting the long press inside the existing onTouch keeps every gesture in one place. On ACTION_DOWN I post a runnable on the same mainHandler the color cycle uses, delayed by ViewConfiguration.getLongPressTimeout(). It gets cancelled in three cases. The first is ACTION_MOVE once the finger has travelled 10 px or more on either axis, which is the same threshold the tap test uses, so a press cannot be both a swipe and a long press. The second is ACTION_UP. The third is ACTION_CANCEL, which the root probably receives when the dialog window takes focus mid-press.

If the runnable fires, it sets longPressFired. The following ACTION_UP then returns early, skipping both the tap branch and handleSwipe, so the release neither arms tapPending nor slides the panel. The flag is reset on every ACTION_DOWN, so a cancelled sequence cannot leak into the next press.

The runnable mirrors the guards of colorCycleTask. It returns when ActivityUtils.isActivityGone reports the activity gone or when resumed is false, so a dialog never opens on a paused activity. onPause also removes any pending long-press post, next to the existing removal of colorCycleTask. A small cancelLongPress helper keeps those removals in one line each.

The dialog is an AlertDialog wrapping an EditText. The field is single-line, asks the keyboard for capital letters without suggestions, and has a length filter of 7, which is six digits plus an optional '#'. It is prefilled with the current color as six uppercase digits and the cursor sits at the end, so small corrections are easy. The title is a literal string, matching how this class writes its "R = " labels. The buttons use the platform's android.R.string.ok and cancel.

I keep a reference to the dialog in a field. showHexInputDialog returns early if one is already showing, so a second long press cannot stack dialogs. A new onDestroy dismisses the dialog so it does not leak its window when the activity is torn down, for example on rotation. I deliberately do not dismiss it in onPause, because switching away briefly should not throw away what the user typed.

Parsing lives in parseHexColor. It trims the text, strips one leading '#', and requires exactly six characters, each accepted by Character.digit with radix 16. Only then does it call Integer.parseInt(hex, 16). The per-character check matters because parseInt alone accepts a leading sign. Under parseInt alone, "-12345" would parse to a negative number rather than be rejected; under the new check the '-' fails Character.digit and the method returns -1.

A valid result always lies between 0 and 0xFFFFFF, so -1 is a safe "not a color" sentinel. The OK handler shows a short Toast and leaves the channels untouched when it sees it. AlertDialog still closes on OK either way, which is acceptable for a simple entry box.

Applying a parsed color goes through applyColor. It splits the value with shifts and 0xFF masks, so "#FF8000" gives red 255, green 128 and blue 0, and "00ff7f" gives 0, 255 and 127. It then saves all three channels under red_rgb_mixer, green_rgb_mixer and blue_rgb_mixer, the keys the listeners already use and loadSavedColor reads. The next onResume therefore restores the typed color instead of the previous slider position.

To avoid duplicating the label, slider and display refresh, I split loadSavedColor. It still reads the three preferences, then calls a new showChannels, which sets the labels, calls setProgress on each bar and finishes with updateColorDisplay. applyColor calls the same method.

The comment about setProgress firing the attached listeners stays essentially true, but now covers both callers. When a bar's progress actually changes, its listener writes back the value the field already holds and saves it again. That is harmless and consistent. When the user re-enters the current color, no listener fires, and the explicit updateColorDisplay still repaints. In onCreate, showChannels runs before the listeners are attached, exactly as the old body did, so the first frame is unchanged.

Edge cases I have looked at are these. A long press that starts on a seek bar never reaches rootView, because the bar consumes it, so dragging is unaffected. A press that drifts 5 px and comes back still qualifies as a long press, which matches the platform's usual tolerance. An empty field or "#FFF" fails the length check and gets the toast. Lowercase input is fine because Character.digit accepts both cases.

The slider panel animation and the label color cycle are untouched. The file header comment needs one more clause describing long presses alongside taps and swipes.

A test should pin down parseHexColor: "#FF8000" gives 0xFF8000, "ff8000" gives the same value, and "FF800", "+FFFFF", "-12345", "GG0000" and an empty string all give -1. Beyond that, a press held past the timeout opens the dialog and its release does not count as a tap. A press moved by 10 px before the timeout produces a swipe and no dialog. After OK with "#336699", the labels read R = 51, G = 102, B = 153, and the same values come back from the preferences.

@@ -4,29 +4,37 @@
  * updateColorDisplay and saves the value. loadSavedColor restores the channels in onCreate and
  * again in onResume. A runnable that re-posts itself interpolates between stop colors while
  * resumed is true; onPause clears that flag and removes any pending post. Touches on the root
- * layout are split into taps, where two within 500 ms open the fullscreen activity, and vertical
- * swipes, which slide the slider panel down or back.
+ * layout are split into taps, where two within 500 ms open the fullscreen activity, vertical
+ * swipes, which slide the slider panel down or back, and long presses, which open a dialog for
+ * typing a hex code that sets all three channels at once.
  */
 package org.dalvero.rgbmixer;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import colorname.ColorTracker;
 import org.dalvero.zipperplus.R;
@@ -80,6 +88,12 @@
     private boolean scrolling = false;
     private boolean scrolledUp = false;
 
+    // Posted on ACTION_DOWN and fires after the long-press timeout unless the press moves, ends or
+    // is cancelled first; longPressFired makes the following ACTION_UP skip tap and swipe handling.
+    private Runnable longPressTask;
+    private boolean longPressFired = false;
+    private AlertDialog hexDialog;
+
     /**
      * Eight stops per channel, read in parallel by index; the last stop equals the first, so the
      * wrap from the final segment back to segment 0 shows no jump.
@@ -188,6 +202,19 @@
             public void onStopTrackingTouch(SeekBar sb) {
             }
         });
+
+        // Opens the hex entry dialog when a press on the background is held without moving.
+        longPressTask = new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtils.isActivityGone(RgbMixerMainActivity.this))
+                    return;
+                if (!resumed)
+                    return;
+                longPressFired = true;
+                showHexInputDialog();
+            }
+        };
 
         // Stops the chain by not re-posting itself; it runs again only when onResume calls
         // scheduleColorCycle.
@@ -240,7 +267,18 @@
         resumed = false;
         if (colorCycleTask != null)
             ImageViewerApp.getInstance().mainHandler.removeCallbacks(colorCycleTask);
+        cancelLongPress();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the
+        // activity goes away, while a plain pause leaves the typed text in place.
+        if (hexDialog != null && hexDialog.isShowing())
+            hexDialog.dismiss();
+        hexDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -260,8 +298,29 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
             startY = event.getY();
+            longPressFired = false;
+            if (longPressTask != null) {
+                ImageViewerApp.getInstance().mainHandler.removeCallbacks(longPressTask);
+                ImageViewerApp.getInstance().mainHandler.postDelayed(longPressTask,
+                        ViewConfiguration.getLongPressTimeout());
+            }
+        }
+        // Moving past the tap distance turns the press into a swipe, so it can no longer become a
+        // long press.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(startY - event.getY()) >= 10 || Math.abs(startX - event.getX()) >= 10)
+                cancelLongPress();
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelLongPress();
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            cancelLongPress();
+            // A press that already opened the dialog counts neither as a tap nor as a swipe.
+            if (longPressFired) {
+                longPressFired = false;
+                return true;
+            }
             endX = event.getX();
             endY = event.getY();
 
@@ -304,6 +363,76 @@
         }
     }
 
+    private void cancelLongPress() {
+        if (longPressTask != null)
+            ImageViewerApp.getInstance().mainHandler.removeCallbacks(longPressTask);
+    }
+
+    /**
+     * Shows a dialog prefilled with the current color's six hex digits; a valid entry moves all
+     * three sliders and is saved like a slider change, an invalid one leaves the color as it is.
+     */
+    private void showHexInputDialog() {
+        if (hexDialog != null && hexDialog.isShowing())
+            return;
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Seven characters leave room for an optional leading '#'.
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        String current = String.format("%06X", 0xFFFFFF & Color.rgb(red, green, blue));
+        input.setText(current);
+        input.setSelection(current.length());
+
+        hexDialog = new AlertDialog.Builder(this).setTitle("Enter hex color (RRGGBB)").setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int rgb = parseHexColor(input.getText().toString());
+                        if (rgb < 0) {
+                            Toast.makeText(getApplicationContext(), "Invalid color code", Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
+                        applyColor(rgb);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).create();
+        hexDialog.show();
+    }
+
+    /**
+     * Accepts six hex digits in either case, with or without a leading '#'; returns the color as
+     * 0xRRGGBB, or -1 when the text is not a color code.
+     */
+    private int parseHexColor(String text) {
+        if (text == null)
+            return -1;
+        String hex = text.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() != 6)
+            return -1;
+        // Checked digit by digit because Integer.parseInt would also take a leading sign.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return -1;
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    private void applyColor(int rgb) {
+        red = (rgb >> 16) & 0xFF;
+        green = (rgb >> 8) & 0xFF;
+        blue = rgb & 0xFF;
+        // Saved under the same keys the slider listeners use, so onResume restores this color.
+        PrefsHelper.saveInt("red_rgb_mixer", red, getApplicationContext());
+        PrefsHelper.saveInt("green_rgb_mixer", green, getApplicationContext());
+        PrefsHelper.saveInt("blue_rgb_mixer", blue, getApplicationContext());
+        showChannels();
+    }
+
     /**
      * Multiplies each channel by factor and caps the result at 255, keeping alpha; with 0.9, a
      * channel of 200 becomes 180.
@@ -388,11 +517,18 @@
         red = PrefsHelper.loadInt("red_rgb_mixer", getApplicationContext());
         green = PrefsHelper.loadInt("green_rgb_mixer", getApplicationContext());
         blue = PrefsHelper.loadInt("blue_rgb_mixer", getApplicationContext());
+        showChannels();
+    }
+
+    /**
+     * Brings the labels, sliders and display in line with the red, green and blue fields.
+     */
+    private void showChannels() {
         redLabel.setText("R = " + String.valueOf(red));
         greenLabel.setText("G = " + String.valueOf(green));
         blueLabel.setText("B = " + String.valueOf(blue));
-        // When the listeners are attached, as in onResume, setProgress can fire them; they then
-        // save back the same values that were just loaded.
+        // When the listeners are attached, as in onResume or after a hex entry, setProgress can
+        // fire them; they then save back the same values the fields already hold.
         redSeekBar.setProgress(red);
         greenSeekBar.setProgress(green);
         blueSeekBar.setProgress(blue);
